When the digital services layout lacks more than one of the views the screen needs, binding fails on the first missing view only. The error names that one id, so after fixing it the next run fails again on the next. The failure should name every missing view at once, in layout order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the header, the services list and the transactions history button one after another inside a labelled block. The first lookup that returns null breaks out of the block. At that point the local id still holds the id that failed, and the code throws a NullPointerException built from "Missing required view with ID: " and that id's resource name. The lookups after the failed one never run. So the message can only ever name one view, even when the layout lacks two or three. That is why anyone reworking the layout has to fix the gaps one at a time.

I want to keep the shape the rest of the file expects. The success path still casts the root to ConstraintLayout and calls the private constructor only when all three views are non-null. So the class comment's promise that a binding exists only when every view was found still holds, and a wrong root type still fails with ClassCastException at that same cast. I considered keeping the labelled break and adding checks after it, but the break exists precisely to stop at the first failure. Running all three lookups up front and then inspecting the results is clearer. I pair the three ids with their three results in two parallel arrays and walk them in layout order, appending each missing resource name to a StringBuilder with ", " between entries. This needs no new imports, and the error text is built only on the failure path, as before.

The message must not change for the common case. With a count of missing views I can keep "Missing required view with ID: " for exactly one, and use "Missing required views with IDs: " only when there are two or more. Code or tests that match the single-view text keep working. The exception type stays NullPointerException in every case. The existing inflate overload that DigitalServicesFragment calls funnels into bind, so it gets the same binding on success and needs no change. The file's header comment says the first missing child ends the lookup and only that id is named, which becomes false, so I reword it.

Take a layout that lacks only services_list. Today the header lookup succeeds, the list lookup breaks out, and the message is "Missing required view with ID: " followed by the full resource name of services_list. Under the new code the same single name is collected and the same singular text comes out. Now take a layout missing both services_list and transactions_history_button. Today the message still names only services_list. Afterwards it reads "Missing required views with IDs: " followed by the services_list name, a comma and space, and the transactions_history_button name.

A test should cover four layouts. A complete one must bind and expose the same three views. One missing a single view must give the unchanged singular message. One missing two views must list both in layout order. One missing all three must list all three names, with the header first.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_digital_services and hands back typed references to its header, services list
- * and history button. Both inflate methods funnel into bind, which looks up each child by id in
- * turn. The first child it cannot find ends the lookup with a NullPointerException naming that id,
+ * and history button. Both inflate methods funnel into bind, which looks up every child by id. If
+ * any cannot be found, bind throws a NullPointerException naming each missing id in layout order,
  * so a binding object exists only when all three views were found.
  */
 package com.taltarel.konnash.bills.databinding;
@@ -81,36 +81,36 @@
 
     @NonNull
     public static FragmentDigitalServicesBinding bind(@NonNull View rootView) {
-        // After a break, this holds the id whose lookup failed, so the error message can name that
-        // view.
-        int id;
-        // Any lookup that finds nothing breaks out to the error below, and reaching the return
-        // means all three views exist.
-        missingId: {
-            id = R.id.header;
-            CustomHeader header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error below can name all the views the
+        // layout lacks rather than only the first.
+        CustomHeader header = ViewBindings.findChildViewById(rootView, R.id.header);
+        RecyclerView servicesList = ViewBindings.findChildViewById(rootView, R.id.services_list);
+        PrirodexButton transactionsHistoryButton = ViewBindings.findChildViewById(rootView, R.id.transactions_history_button);
+
+        int[] ids = {R.id.header, R.id.services_list, R.id.transactions_history_button};
+        View[] views = {header, servicesList, transactionsHistoryButton};
+        // Full names of the missing ids, in layout order and separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
 
-            id = R.id.services_list;
-            RecyclerView servicesList = ViewBindings.findChildViewById(rootView, id);
-            if (servicesList == null) {
-                break missingId;
-            }
-
-            id = R.id.transactions_history_button;
-            PrirodexButton transactionsHistoryButton = ViewBindings.findChildViewById(rootView, id);
-            if (transactionsHistoryButton == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The root itself is cast to ConstraintLayout, so a layout with a different root type
             // fails here with ClassCastException.
             return new FragmentDigitalServicesBinding((ConstraintLayout) rootView, header, servicesList, transactionsHistoryButton);
         }
-        // Gives the full name of the last id tried; for a missing list, this names services_list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
